Log requests always stop at the point where the logged URL was created by a copy. A caller that wants the history of a branch or tag from before it was copied has no way to get it: the copy-stopping behaviour is fixed inside the class. Callers should be able to choose, when they create the log helper, whether history stops at copies or also follows the copy source. The existing way of constructing it must keep stopping at copies, so current users see exactly the same entries. The choice must hold for both the first attempt and the deleted-path retry.

Today every log request goes through the static `logRevisions`, which calls `svnRepository.log` with two literal `true` values. The comment above the call explains them. The first asks for changed paths, which the iterating caller reads for every entry. The second stops history at copies. That second flag is the `strictNodeHistory` argument of the underlying log call, and nothing outside the method can influence it. Both paths that lead to a log request end up there. One is the first attempt in `logRevisionWithFallBack`. The other is the retry in `logUntilDeletedRevision`, which goes through `logRevisionsWithoutFallBack`.

That fits the one caller I know of. It builds the helper with `new GsSvnLog(svnRepositoryPool, svnUrl.url())` and pages through the log in windows. It wants node history only. It is still a real gap for the class's own job, though. A branch created by copying trunk at some revision has a meaningful history before that revision, and with the flag hard-wired there is no way to ask for it short of re-implementing the fallback logic elsewhere.

The option belongs at construction time. The URL and the repository pool are already fixed per instance, and whether to follow copies is a property of what is being logged, not of a single window. So I am adding a `strictNodeHistory` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, and the iterable's call compiles and behaves exactly as before.

Passing the flag per call to `log` is the other shape the code suggests. It would widen the public signature that the iterable calls with four arguments. It would also leave room for one iterable to mix strict and non-strict windows, which makes no sense for a paged walk over one history.

Threading the value through needs care because `logRevisions` and `logRevisionsWithoutFallBack` are static. I keep them static and give each a `strictNodeHistory` parameter in front of the handler, rather than turning them into instance methods. That keeps them free of hidden state, the same as the other static helpers here. The two callers, `logRevisionWithFallBack` and `logUntilDeletedRevision`, are instance methods and pass the field. It is important that the retry also receives the flag. If only the first attempt honoured it, a deleted path logged with copy-following would silently switch back to strict history on the fallback range. The comment above the log call has to change: it describes the second `true` as stopping at copies, and now that argument is the configurable flag.

The fallback itself is unaffected in logic. `FS_NOT_FOUND` is about the URL not existing at the top of the range. `getDeletedRevision` asks the repository root for the deletion revision of the relative path within [minRevision, maxRevision], independent of copy-following. The early return when `deletedRevision == minRevision` and the retry up to `deletedRevision - 1` stay as they are. The only difference on the retry is how far back the history may reach through copies.

To show the effect, take a branch that was copied from trunk at r30, and a call `log(10, 50, 101, handler)`. With the current lines, and with the two-argument constructor after the change, the handler receives only entries in [30, 50] that touch the branch. History ends at the copy, and nothing from trunk before r30 appears. With `new GsSvnLog(pool, url, false)`, the same call probably also delivers the entries from 10 to 29 in which the copy source on trunk changed. The limit of 101 still caps the total. If the branch was deleted at r45, both modes take the fallback and log [10, 44]. Only the non-strict one reaches past the copy into trunk history.

There are edge cases. The changed-path flag stays hard-wired to `true`, because the iterating caller depends on changed paths for every entry and there is no reason to expose it. With copy-following enabled, changed paths for older entries will refer to the source path rather than the branch path. A caller choosing `false` has to expect that. The existing default does not change, and the comment notes that paths are filtered later anyway. I am not touching the trace message, so its text stays as it is.

A test should pin down a few things. The two-argument constructor still produces strict history, so a copied branch yields nothing before its copy revision. The three-argument constructor with `false` yields entries from before the copy. The flag also applies on the deleted-path path, which needs a branch that is copied and later deleted inside the requested range, then logged non-strict, with entries older than the copy expected to come back. The case where the deletion revision equals `minRevision` should still deliver no entries in either mode.

@@ -23,11 +23,29 @@
 public class GsSvnLog {
     private final GsSvnRepositoryPool svnRepositoryPool;
     private final GsSvnUrl svnUrl;
+    private final boolean strictNodeHistory;
 
+    /**
+     * Creates a log helper whose history stops at the revision where the URL was created by a copy.
+     */
     public GsSvnLog(@NotNull final GsSvnRepositoryPool svnRepositoryPool,
                     @NotNull final GsSvnUrl svnUrl) {
+        this(svnRepositoryPool, svnUrl, true);
+    }
+
+    /**
+     * Creates a log helper for the given URL.
+     *
+     * @param strictNodeHistory when true, history stops at the revision where the URL was created by a copy;
+     *                          when false, history also follows the copy source back in time. The choice
+     *                          applies to the first attempt and to the deleted-path retry alike.
+     */
+    public GsSvnLog(@NotNull final GsSvnRepositoryPool svnRepositoryPool,
+                    @NotNull final GsSvnUrl svnUrl,
+                    final boolean strictNodeHistory) {
         this.svnRepositoryPool = svnRepositoryPool;
         this.svnUrl = svnUrl;
+        this.strictNodeHistory = strictNodeHistory;
     }
 
     /**
@@ -43,7 +61,7 @@
 
     private void logRevisionWithFallBack(@NotNull final SVNRepository svnRepository, final long minRevision, final long maxRevision, final long limit, @NotNull final ISVNLogEntryHandler handler) throws GsException {
         try {
-            logRevisions(svnRepository, minRevision, maxRevision, limit, handler);
+            logRevisions(svnRepository, minRevision, maxRevision, limit, strictNodeHistory, handler);
         } catch (final SVNException e) {
             // Only FS_NOT_FOUND triggers the fallback; every other server error is wrapped in
             // GsException and rethrown.
@@ -72,7 +90,8 @@
             return;
         }
         // The retry cannot fall back again, so a second not-found error surfaces as a GsException.
-        logRevisionsWithoutFallBack(createSvnRepository(svnUrl), minRevision, deletedRevision - 1, limit, handler);
+        // It keeps the same copy-following choice as the first attempt.
+        logRevisionsWithoutFallBack(createSvnRepository(svnUrl), minRevision, deletedRevision - 1, limit, strictNodeHistory, handler);
     }
 
     private long getDeletedRevision(@NotNull final GsSvnUrl repositoryRoot, @NotNull final GsSvnUrl svnUrl, final long minRevision, final long maxRevision) throws GsException {
@@ -85,25 +104,25 @@
         }
     }
 
-    private static void logRevisionsWithoutFallBack(@NotNull final SVNRepository svnRepository, final long minRevision, final long maxRevision, final long limit, @NotNull final ISVNLogEntryHandler handler) throws GsException {
+    private static void logRevisionsWithoutFallBack(@NotNull final SVNRepository svnRepository, final long minRevision, final long maxRevision, final long limit, final boolean strictNodeHistory, @NotNull final ISVNLogEntryHandler handler) throws GsException {
         try {
-            logRevisions(svnRepository, minRevision, maxRevision, limit, handler);
+            logRevisions(svnRepository, minRevision, maxRevision, limit, strictNodeHistory, handler);
         } catch (final SVNException e) {
             throw GsException.wrap(e);
         }
     }
 
-    private static void logRevisions(@NotNull final SVNRepository svnRepository, final long minRevision, final long maxRevision, final long limit, @NotNull final ISVNLogEntryHandler handler) throws SVNException {
+    private static void logRevisions(@NotNull final SVNRepository svnRepository, final long minRevision, final long maxRevision, final long limit, final boolean strictNodeHistory, @NotNull final ISVNLogEntryHandler handler) throws SVNException {
         GsAssert.getLogger().trace("Getting log for [" + minRevision + "," + maxRevision + "]; limit=" + limit);
-        // The single empty target path logs the connection's own location. The first true asks for
-        // changed paths, which GsLogIterable reads for every entry; the second true stops history
-        // at copies.
+        // The single empty target path logs the connection's own location. The true asks for
+        // changed paths, which GsLogIterable reads for every entry; strictNodeHistory decides
+        // whether history stops at copies or follows the copy source.
         svnRepository.log( // no path filtering here, changes are filtered later
             new String[]{""},
             minRevision,
             maxRevision,
             true,
-            true,
+            strictNodeHistory,
             limit,
             handler
         );
